The settings callback repeats the same save-and-show sequence for each of its twelve single-key settings, selectors 0 to 11. Only the preference key and the value type differ, yet every branch has its own numbered locals and edit chain, so a wrong key or a wrong local is hard to spot in review, and adding a setting means copying a block and renumbering it. Rework these branches so that the sequence is stated once per value type and each selector shows just its key. Stored keys, stored values, null handling, the save-then-show order and the selector numbers must all stay as they are.

The branches for selectors 0 to 11 all do one job. Each copies the state and context fields into locals, casts the argument, rejects null, opens AppSettings on the context, puts the value under a literal key, calls apply, sets the state and returns Unit.INSTANCE. Ten of them take a Boolean and two take a String. Within each of those two groups, the only thing that really varies is the key.

The repetition is more than long. All the branches share one switch scope, so every local needs a fresh name, and the result is mutableState2 to mutableState12, context2 to context12 and bool to bool10. The suffixes do not match the selectors: case 7 works with mutableState8, context8 and bool6. If a copied branch keeps one old name, the compiler catches some of those mistakes but not a key left over from the block it was copied from.

That last mistake is the one I care about most. The keys lab_card_shelf and lab_flip_shelf sit in the middle of long, near-identical chains in neighbouring branches. If a new branch kept its neighbour's key, it would compile, the switch on screen would move, and the wrong preference would be stored. I want the selector and its key to be nearly the only things on the page, so that a reviewer can check the pairing at a glance.

I add two private methods, saveFlag for Boolean settings and saveText for String settings. Each takes the key and the value, performs the sequence the branches perform now, and returns Unit.INSTANCE. Every branch from 0 to 11 then becomes a single return statement that names its key and casts obj. The cast stays in the branch, because that is where the expected type of a given selector belongs.

I considered a single method taking the key and a plain Object, choosing putBoolean or putString by inspecting the value. I reject it because it loosens the contract: a String handed to selector 7 fails on the Boolean cast today, while an inspecting method would store it as text under lab_card_shelf. Two typed methods keep that failure where it is, at the price of a few similar lines.

A table from selector to key is the other obvious route. It would separate the numbers from the switch that gives them meaning, and it would need a second table or a flag to tell the two text settings from the ten on/off ones. The switch already is the table once its branches are short, so I keep it and leave every case label in place.

Selector 13 looks like a candidate for saveFlag, since it stores a boolean under zip_fast_read. It also assigns SrModelUtilsStateKt.featureEnabled before saving, and it goes through HashCombiner.savePreference instead of an edit chain. Folding it in would mean either changing that order or giving the shared method an option that only one caller needs. I leave its statements alone.

Its comment does need attention, though. It contrasts HashCombiner.savePreference with the inline edit chains above, and after this rework no such chains stand inline above it. The contrast is still useful, so the comment now points at the edit chains in saveFlag and saveText.

Null input has to behave exactly as before. Casting null to Boolean or String succeeds, so the failure comes from the next step: booleanValue for flags, getClass for text. Both methods do that first, before AppSettings is constructed, so a null still raises NullPointerException with nothing saved and the state untouched. The explanations of this that sit in cases 0 and 1 today move into the methods, where they cover all twelve selectors.

The order of the two effects matters as well. Each present branch completes the edit chain and only then calls setValue, so if opening or editing the preferences throws, the screen keeps the old value. Both methods keep that order. saveFlag also passes the very Boolean it received to setValue, not a newly boxed copy, so the state receives the same object it does today.

Take selector 7 invoked with Boolean.TRUE. At present bool6 is unboxed to true, true is put under lab_card_shelf, mutableState8 receives Boolean.TRUE and Unit.INSTANCE comes back. Under the new lines the branch calls saveFlag with lab_card_shelf and the same object; enabled is true, the same key gets the same value, and the state and return value match. With null, both forms throw at booleanValue and lab_card_shelf keeps whatever it held.

For text, take selector 0 with an example tab id of "shelf". Today it goes through putString under home_initial_tab and then into the state, and saveText does precisely that. Selector 4 follows the same path with shelf_privacy_auto_hide_level. One small difference exists for someone reading a stack trace: a null failure now has saveFlag or saveText as its top frame, with invoke beneath it. I do not expect any code to depend on that.

Callers need no change. The settings screens build these callbacks with a context, a state and a literal selector byte, with 0 to 4 used in one place and 5 to 11 in another, and both the numbers and the constructor signature stay put. Since the new methods are private, nothing outside gains a second way to write a preference.

A test should pin the selector-to-key pairing, because that is what a rework like this can silently break. For each selector from 0 to 11 it should invoke the callback with a value that differs from the stored one, then check that the expected key holds it, that no other key changed, and that the state holds the same value. A second check should pass null to one flag selector and one text selector and confirm the exception, the unchanged preference and the unchanged state.

@@ -40,106 +40,29 @@
         // the save and the state update.
         switch (this.selector) {
             case 0:
-                MutableState mutableState = this.state;
-                Context context = this.context;
-                String tabId = (String) obj;
-                // getClass acts as a null check: a null tab id throws NullPointerException before
-                // anything is saved.
-                tabId.getClass();
-                // The preference is written before the state is set, so the state only changes
-                // after the edit chain returns.
-                new AppSettings(context).prefs.edit().putString("home_initial_tab", tabId).apply();
-                mutableState.setValue(tabId);
-                return Unit.INSTANCE;
+                return saveText("home_initial_tab", (String) obj);
             case 1:
-                MutableState mutableState2 = this.state;
-                Context context2 = this.context;
-                Boolean bool = (Boolean) obj;
-                // Unboxing throws on a null Boolean, so nothing is saved or shown for null input.
-                boolean zBooleanValue = bool.booleanValue();
-                new AppSettings(context2).prefs.edit().putBoolean("reader_show_reading_direction", zBooleanValue).apply();
-                mutableState2.setValue(bool);
-                return Unit.INSTANCE;
+                return saveFlag("reader_show_reading_direction", (Boolean) obj);
             case 2:
-                MutableState mutableState3 = this.state;
-                Context context3 = this.context;
-                Boolean bool2 = (Boolean) obj;
-                boolean zBooleanValue2 = bool2.booleanValue();
-                new AppSettings(context3).prefs.edit().putBoolean("shelf_privacy_auto_hide", zBooleanValue2).apply();
-                mutableState3.setValue(bool2);
-                return Unit.INSTANCE;
+                return saveFlag("shelf_privacy_auto_hide", (Boolean) obj);
             case 3:
-                MutableState mutableState4 = this.state;
-                Context context4 = this.context;
-                Boolean bool3 = (Boolean) obj;
-                boolean zBooleanValue3 = bool3.booleanValue();
-                new AppSettings(context4).prefs.edit().putBoolean("reader_show_clock", zBooleanValue3).apply();
-                mutableState4.setValue(bool3);
-                return Unit.INSTANCE;
+                return saveFlag("reader_show_clock", (Boolean) obj);
             case 4:
-                MutableState mutableState5 = this.state;
-                Context context5 = this.context;
-                String level = (String) obj;
-                level.getClass();
-                new AppSettings(context5).prefs.edit().putString("shelf_privacy_auto_hide_level", level).apply();
-                mutableState5.setValue(level);
-                return Unit.INSTANCE;
+                return saveText("shelf_privacy_auto_hide_level", (String) obj);
             case 5:
-                MutableState mutableState6 = this.state;
-                Context context6 = this.context;
-                Boolean bool4 = (Boolean) obj;
-                boolean zBooleanValue4 = bool4.booleanValue();
-                new AppSettings(context6).prefs.edit().putBoolean("lab_book_pile", zBooleanValue4).apply();
-                mutableState6.setValue(bool4);
-                return Unit.INSTANCE;
+                return saveFlag("lab_book_pile", (Boolean) obj);
             case 6:
-                MutableState mutableState7 = this.state;
-                Context context7 = this.context;
-                Boolean bool5 = (Boolean) obj;
-                boolean zBooleanValue5 = bool5.booleanValue();
-                new AppSettings(context7).prefs.edit().putBoolean("lab_open_anim", zBooleanValue5).apply();
-                mutableState7.setValue(bool5);
-                return Unit.INSTANCE;
+                return saveFlag("lab_open_anim", (Boolean) obj);
             case 7:
-                MutableState mutableState8 = this.state;
-                Context context8 = this.context;
-                Boolean bool6 = (Boolean) obj;
-                boolean zBooleanValue6 = bool6.booleanValue();
-                new AppSettings(context8).prefs.edit().putBoolean("lab_card_shelf", zBooleanValue6).apply();
-                mutableState8.setValue(bool6);
-                return Unit.INSTANCE;
+                return saveFlag("lab_card_shelf", (Boolean) obj);
             case 8:
-                MutableState mutableState9 = this.state;
-                Context context9 = this.context;
-                Boolean bool7 = (Boolean) obj;
-                boolean zBooleanValue7 = bool7.booleanValue();
-                new AppSettings(context9).prefs.edit().putBoolean("lab_flip_shelf", zBooleanValue7).apply();
-                mutableState9.setValue(bool7);
-                return Unit.INSTANCE;
+                return saveFlag("lab_flip_shelf", (Boolean) obj);
             case 9:
-                MutableState mutableState10 = this.state;
-                Context context10 = this.context;
-                Boolean bool8 = (Boolean) obj;
-                boolean zBooleanValue8 = bool8.booleanValue();
-                new AppSettings(context10).prefs.edit().putBoolean("lab_memory_board", zBooleanValue8).apply();
-                mutableState10.setValue(bool8);
-                return Unit.INSTANCE;
+                return saveFlag("lab_memory_board", (Boolean) obj);
             case 10:
-                MutableState mutableState11 = this.state;
-                Context context11 = this.context;
-                Boolean bool9 = (Boolean) obj;
-                boolean zBooleanValue9 = bool9.booleanValue();
-                new AppSettings(context11).prefs.edit().putBoolean("lab_evidence_board", zBooleanValue9).apply();
-                mutableState11.setValue(bool9);
-                return Unit.INSTANCE;
+                return saveFlag("lab_evidence_board", (Boolean) obj);
             case 11:
-                MutableState mutableState12 = this.state;
-                Context context12 = this.context;
-                Boolean bool10 = (Boolean) obj;
-                boolean zBooleanValue10 = bool10.booleanValue();
-                new AppSettings(context12).prefs.edit().putBoolean("lab_lazy_shelf", zBooleanValue10).apply();
-                mutableState12.setValue(bool10);
-                return Unit.INSTANCE;
+                return saveFlag("lab_lazy_shelf", (Boolean) obj);
             case 12:
                 MutableState mutableState13 = this.state;
                 Context context13 = this.context;
@@ -165,7 +88,7 @@
                 SrModelUtilsStateKt.featureEnabled = zBooleanValue11;
                 AppSettings appSettings = new AppSettings(context14);
                 // HashCombiner.savePreference takes the raw prefs object and the key, unlike the
-                // inline edit chains above.
+                // edit chains in saveFlag and saveText.
                 HashCombiner.savePreference(appSettings.prefs, "zip_fast_read", zBooleanValue11);
                 return Unit.INSTANCE;
             case 14:
@@ -196,6 +119,32 @@
     }
 
     /**
+     * Saves an on/off setting under the given key and then shows it. The state receives the same
+     * Boolean object that the UI passed in.
+     */
+    private Unit saveFlag(String key, Boolean value) {
+        // Unboxing throws on a null Boolean, so nothing is saved or shown for null input.
+        boolean enabled = value.booleanValue();
+        // The preference is written before the state is set, so the state only changes after the
+        // edit chain returns.
+        new AppSettings(this.context).prefs.edit().putBoolean(key, enabled).apply();
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Saves a text setting under the given key and then shows it, in the same order as saveFlag.
+     */
+    private Unit saveText(String key, String value) {
+        // getClass acts as a null check: a null value throws NullPointerException before anything
+        // is saved.
+        value.getClass();
+        new AppSettings(this.context).prefs.edit().putString(key, value).apply();
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Lets the caller pick any selector; the two constructors take context and state in opposite
      * parameter order.
      */
